Callers that want the text for an error code must fetch the live error map and the dictionary and chain the lookups themselves. An unmapped code then fails with a null dereference. The provider should resolve an error code straight to its translated message, with a caller-supplied fallback.

Today the provider exposes three things: the raw `errorMap` from code to `MetaResult`, the `dictionary` from key to text, and `translate(key, value)` for keys. Turning an error code into a user-facing string is left to each caller. At least one caller does it as `getDictionary().get(errormap.get(errorCode).getMessage())`. That throws when the code has no entry, and it returns null when the key has no translation. The knowledge of how codes, keys and the dictionary relate lives in this class, so the two-step lookup belongs here too.

I add two public methods next to the existing accessors. The first, `getMessageKey(int code)`, returns the key stored in the `MetaResult` for that code, or null if the code is unmapped. The second, `getMessage(int code, String fallback)`, resolves the key and then goes through the existing `translate`. The fallback rules therefore match what `translate` already does for keys. I leave `getErrorMap`, `getDictionary` and `translate` untouched, so every current caller behaves exactly as before. Moving callers over can happen later. Because `errorMap` is a raw `ConcurrentHashMap`, `get` returns `Object` and needs a cast to `MetaResult`, the same way `translate` casts dictionary values to `String`.

There are two edge cases. First, `load` maps an entry without "key" to an empty string. Passing "" to `translate` would look up a dictionary entry named "" by accident, so I treat an empty key like a missing one and return the fallback. Second, the code is an int, so there is no null-key problem with `ConcurrentHashMap`. A test should cover a mapped code with a translation, a mapped code whose key is absent from the dictionary, an unmapped code, and an entry whose key is empty.

Example: after loading errors with codes [5001] and key "NET_ERR", plus a dictionary mapping "NET_ERR" to "Network error", `getMessage(5001, "Error")` gives "Network error". `getMessage(42, "Error")` gives "Error", where the hand-written chain throws a NullPointerException. If the dictionary lacks "NET_ERR", `getMessage(5001, "Error")` gives "Error" rather than null.

@@ -182,6 +182,14 @@
         return errorMap;
     }
 
+    /**
+     * Returns the message key mapped to the error code, or null when the code is not mapped.
+     */
+    public String getMessageKey(int code) {
+        MetaResult result = (MetaResult) errorMap.get(code);
+        return result == null ? null : result.getMessage();
+    }
+
     public Map<String, String> getDictionary() {
         return dictionary;
     }
@@ -193,4 +201,16 @@
     public String translate(String key, String value) {
         return dictionary.get(key) == null ? value : (String) dictionary.get(key);
     }
+
+    /**
+     * Returns the translated text for the error code. The fallback is returned when the code is
+     * not mapped, its key is empty, or the key has no translation.
+     */
+    public String getMessage(int code, String fallback) {
+        String key = getMessageKey(code);
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        return translate(key, fallback);
+    }
 }
